The clock probes cannot tell a wall clock that was moved forwards from ordinary time passing, and they only print a line. Callers should be able to find out, as a signed number of milliseconds, how far the wall clock has shifted over an interval they choose.

The class comment describes the clock checks as a baseline reading compared with newer readings of the same clock, with one of three lines printed. In checkClockSkew1 the last branch runs when the third reading is not equal to the baseline, and its comment puts that down to time having advanced. A forward adjustment ends up there too. Since every reading comes from the wall clock, nothing independent exists to separate a jump from elapsed time, and the caller gets no value back, only printed text.

I want a second clock as the reference. System.nanoTime is monotonic and ignores wall clock adjustments, so wall time elapsed minus monotonic time elapsed is the shift. The new measureClockSkew takes both baselines as arguments and returns that difference. Storing the baselines in the object would break the class comment's statement that no fields are declared, and sleeping inside the method would fix the interval and bring in interruption handling. Adding a threshold to the existing check would only guess at how long a normal run takes. The printing stays as it is.

Take a baseline of 7000 ms. If 5 ms pass normally, the reading is 7005 and the check prints its last line. If the clock is also set an hour ahead, the reading is 3607005 and the same line appears. With the new method, the first case gives 5 minus 5, so 0, and the second gives 3600005 minus 5, so 3600000. An hour backwards gives -3600000.

The nanosecond difference is taken before dividing, which is how nanoTime values have to be compared. Truncation to whole milliseconds, the gap between the two readings and slow drift can leave small non-zero results, so the documentation should say that values near zero are no sign of an adjustment. The class comment also has to change, because outcomes now depend on arguments as well. A test should pass a wall baseline shifted by an hour in either direction and check the sign and approximate size with a tolerance of some milliseconds, not exact equality.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probes that print decoded text, read the wall clock, build Date objects, loop
  * without work, or convert a checked exception into an unchecked one. No fields are declared, so
- * each method's outcome depends only on the clock and on what unnamed.StringDecoder.decode
- * returns. The clock checks take a baseline reading and then compare it with newer readings, one
- * per test, and print one of three decoded lines. The exception probes always end by throwing a
+ * each method's outcome depends only on its arguments, the clocks and what
+ * unnamed.StringDecoder.decode returns. The clock checks take a baseline reading and then compare
+ * it with newer readings, one per test, and print one of three decoded lines. The skew measurement
+ * returns its result instead of printing. The exception probes always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.torsania.timing6;
@@ -60,9 +61,22 @@
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             // Printed when the third reading is not equal to the baseline, typically because time
-            // advanced during the checks.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+            // advanced during the checks. A forward clock adjustment also ends up here; use
+            // measureClockSkew to tell the two apart.
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+    
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * baselines were read: positive after a forward adjustment, negative after a backward one.
+     * Values near zero are only rounding or slow drift. Read startMillis from
+     * System.currentTimeMillis() and startNanos from System.nanoTime() together, in this JVM.
+     */
+    public long measureClockSkew(long startMillis, long startNanos) {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
     }
     
     /**
